The item detail store can only say yes or no when asked whether a selection is still pending. A screen that gets "yes" cannot tell which customization option is holding the user up, or whether that option needs a value or only has to be looked at.

Let callers get the pending options in the item's option order, each with its reason: required but not selected, or not visited. An option with both problems should appear once, as not selected. With no item data or no options, nothing is pending. The existing yes/no checks must answer exactly as they do today, and quantity stays a separate check.

The pending check combines three Boolean results: `!isQuantityValid(data)`, `!allOptionsVisited(data)` and `!allRequiredVisited(data)`. The two option checks walk `customizationOptions` and look at each option's key, but they end in `all`, which reduces the walk to a single Boolean. The option that made the check fail is known inside the lambda and is then lost. A caller that wants to point the user at the right option would have to repeat the walk and the rules itself.

The two rules are also different in kind. One asks whether the key is in `visitedCustomizations`, for every option. The other asks whether the key is in `selectedCustomizationsKeys`, only for options with `isRequired`. A user who has not opened an optional section needs a different hint from a user who has to choose a required value. A bare list of keys would therefore answer only half of the question, so I want each entry to carry a reason.

I add a small data class, `PendingCustomization`, which holds the key and a `PendingCustomizationReason`, either `NOT_SELECTED` or `NOT_VISITED`. A new extension, `pendingCustomizations`, returns a list of these. A map from key to reason would also work, but it would merge two options that share a key, and a list states the order more plainly. Because the function uses `mapNotNull` over the filtered options, the result keeps the order in which the item lists them, so the first entry is the natural place to send the user.

An option can break both rules at once: it is required, unselected and never visited. Listing it twice would make callers remove duplicates, so it needs one reason. I test the required rule first, which makes `NOT_SELECTED` win. That is the more useful message, because merely visiting the option would not clear it. `NOT_VISITED` is then left for options that are optional, or that are required and already have a selected key.

The new list and the old checks must not drift apart. I move the two rules into private helpers, `isOptionVisited` and `isRequiredOptionUnselected`, and let both the Boolean checks and the list call them. In `allRequiredVisited`, filtering on `isRequired` and then requiring `all` to be selected is the same as saying that `none` of the options is required and unselected. The visited check keeps its `all` and only calls the helper inside it. The `?: true` fallback stays in both.

I considered making the combined check ask whether the new list is empty. That would give the same answer, but `allOptionsVisited` would then no longer be part of the real decision, and a test of it would say less about what users experience. Leaving the three-part expression alone is the smaller step, and the shared helpers already keep the rules in one place.

Take an item with three options in the order color, size, engraving, where color and size are required and engraving is optional. The user has visited and selected only color. Today the visited check is false because size is not visited, and the required check is false because size is not selected, so the combined check is true and says nothing more. With the new function the caller gets two entries: size with `NOT_SELECTED` and engraving with `NOT_VISITED`. Size appears once although it breaks both rules, and color does not appear. The Boolean results are unchanged.

For a second example, suppose every option of that item is visited and both required ones are selected, but `isQuantityValid(data)` is false. The combined check is true today and remains true, while the new list is empty. An empty list therefore does not mean that the item is ready. Quantity does not belong to any option and has no key to report, so I keep it out and say so in the KDoc, where a caller would otherwise make the wrong assumption.

Null handling follows the present checks. Null data, null item info or a null option list gives an empty list, which matches the `true` that `allRequiredVisited` returns in those cases. Null entries are dropped by `filterNotNull`, as they are now. An option whose own key is null is still tested by the current checks, so I keep `key` nullable in the result instead of silently dropping that option. Otherwise the list could be empty while an option check fails.

Tests should pin down the order of the entries, the single `NOT_SELECTED` entry for a required option that is neither visited nor selected, and `NOT_VISITED` for a required option that is selected but not visited. They should also cover null data and the case where only the quantity check fails. One more useful assertion is that the list is empty exactly when both option checks return true, because that ties the new function to the old ones. The header comment describes what the checks offer, so it should mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Checks an ItemDetailStore against the item's customization options in ItemDetailInfoHolder.
  * hasPendingSelection is true if any of three checks fails: SKU quantity, every option visited, or
- * every required option selected. sortedCustomizationKeys flattens the selected values into
+ * every required option selected. pendingCustomizations lists the options that fail the last two
+ * checks, each with its reason. sortedCustomizationKeys flattens the selected values into
  * display strings, ordered first by option order and then by each option's display-value order.
  */
 package jp.co.valvilio.ichiba.item.store
@@ -12,13 +13,28 @@
 import jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.customizations.getCustomizationDisplayValues
 import jp.co.valvilio.ichiba.item.iteminfo.sections.inventory.model.isSkuInventory
 
+/** Why a customization option is still pending. */
+internal enum class PendingCustomizationReason {
+    /** The option is required and its key is not selected, whether or not it was visited. */
+    NOT_SELECTED,
+
+    /** The option was not visited, and it is either optional or already selected. */
+    NOT_VISITED
+}
+
+/** A customization option that the user still has to deal with. */
+internal data class PendingCustomization(
+    val key: String?,
+    val reason: PendingCustomizationReason
+)
+
 internal fun ItemDetailStore.allRequiredVisited(
     data: ItemDetailInfoHolder?
 ): Boolean {
     // Null data or no options yields true, and a required option counts only when its key is in
     // selectedCustomizationsKeys, not visitedCustomizations.
-    return data?.itemInfoData?.customizationOptions?.filterNotNull()?.filter { it.isRequired }?.all {
-        selectedCustomizationsKeys.contains(it.key)
+    return data?.itemInfoData?.customizationOptions?.filterNotNull()?.none {
+        isRequiredOptionUnselected(it.key, it.isRequired)
     } ?: true
 }
 
@@ -27,7 +43,7 @@
     data: ItemDetailInfoHolder
 ): Boolean {
     return data.itemInfoData?.customizationOptions?.filterNotNull()?.all {
-        visitedCustomizations.contains(it.key)
+        isOptionVisited(it.key)
     } ?: true
 }
 
@@ -47,6 +63,37 @@
     return !isQuantityValid(data) ||
         !allOptionsVisited(data) ||
         !allRequiredVisited(data)
+}
+
+/**
+ * Lists the options that are still pending, in the item's option order, each with its reason.
+ * Quantity is not covered, so hasPendingSelection can be true while this list is empty.
+ * Null data or no options gives an empty list.
+ */
+internal fun ItemDetailStore.pendingCustomizations(
+    data: ItemDetailInfoHolder?
+): List<PendingCustomization> {
+    return data?.itemInfoData?.customizationOptions?.filterNotNull()?.mapNotNull { option ->
+        // An option that fails both checks is listed once, as NOT_SELECTED.
+        when {
+            isRequiredOptionUnselected(option.key, option.isRequired) ->
+                PendingCustomization(option.key, PendingCustomizationReason.NOT_SELECTED)
+            !isOptionVisited(option.key) ->
+                PendingCustomization(option.key, PendingCustomizationReason.NOT_VISITED)
+            else -> null
+        }
+    }.orEmpty()
+}
+
+private fun ItemDetailStore.isOptionVisited(key: String?): Boolean {
+    return visitedCustomizations.contains(key)
+}
+
+private fun ItemDetailStore.isRequiredOptionUnselected(
+    key: String?,
+    isRequired: Boolean
+): Boolean {
+    return isRequired && !selectedCustomizationsKeys.contains(key)
 }
 
 /**
